Apps using the SDK cannot learn an impression's ad value when it is recorded. The manager stores each impression's value and later fills in missing values from the ad config, but the only way to see that is to poll the shared record list. Apps that forward ad revenue to their own analytics need to hear about each new record and each later value fill-in as it happens. The SDK should also be kept safe from a misbehaving app callback. Registering should be optional, and nothing changes for apps that do not register.

Today the manager does all of its record keeping on the "UAC3EventManager" handler thread. Message 3 builds an AdImpressionInfo from the chain. Its value is eCPM divided by 1000, or 0 when no positive eCPM is known. It inserts the record into the DAO, appends it to `records`, and then runs the value checks. Message 2 walks `records` and fills in each record whose value is zero or less from a config entry with a matching placement id and a positive eCPM. It then writes the changed set back in one update. Neither path tells anyone outside the class what happened. The only outside view is `getRecords`, which returns the live list. The reporters that call it read it when they run their own checks.

So an app that wants the per-impression value has no hook. It would have to poll `getRecords` and diff the list itself. That is awkward, because the list is mutated on the handler thread while the app reads it. It also cannot tell a new record from one whose value was just filled in. What I want is an optional listener that the manager calls with the record at exactly the two moments the value becomes known. The first is right after a new impression is stored. The second is right after `applyRecords` assigns a value to a record that had none.

I keep the two moments as two separate callbacks on one interface, `onImpressionRecorded` and `onValueUpdated`, rather than one "changed" callback. The difference matters to a consumer. A new record with value 0 means the value is not known yet. A later update for the same record is the completion of that impression, not a second impression. A consumer summing revenue can add on the first callback and add the new value on the second, because the update path only fires for records that had no value before.

Listeners live in a CopyOnWriteArrayList field, declared with that concrete type so registration can use `addIfAbsent`. Adding the same listener twice then does not produce double callbacks. Iteration works on a snapshot, so a listener that removes itself, or adds another one, from inside a callback does not disturb the loop running on the handler thread. Registration and removal need no lock of their own. That matters because `start`, `addAd` and `refresh` are synchronized on the manager, and I do not want app code contending with them.

Callbacks run on the handler thread, the same thread that does the DAO work. I considered posting them to the main looper instead. But the record objects are the same instances held in `records` and mutated on the worker thread. Handing them to another thread would invite the very races a listener is meant to avoid. Posting also delays the notification past the value checks. So I dispatch inline and document that callbacks must be quick and must treat the record as read-only.

Dispatch goes through one private helper on the outer class, `notifyListeners`. Each call sits in a try/catch for RuntimeException, and the exception is written through `AdValueReporter.log` in the same style as the other log lines. Without this, one faulty app listener throwing on the handler thread would probably take down that thread or the process. Every later impression would then go unstored and unchecked. With the catch, the other listeners still run, and `insertRecord` still reaches its value checks and `recordImpression`.

In `insertRecord` the notification goes right after `records.add(info)`. At that point the record is in both the database and the list, and it happens before the eCPM-gated checks, so it fires for every stored impression, zero-valued ones included. Take a bidding chain whose controller price is 2.5. `addAd` sets the chain's eCPM to 2.5, and the record gets value 0.0025. Today that record is only visible by polling. Afterwards, each listener receives `onImpressionRecorded` with value 0.0025, and then the common, user value, threshold and accumulated checks run as before. For a chain with no price whose config lookup also finds nothing, the record is stored with value 0. The listener gets `onImpressionRecorded` with 0, and the checks are skipped exactly as today.

In `applyRecords` I notify after the update call, for every item in the changed set. I deliberately do not tie this to `rows > 0`. The in-memory records have already been given their new values at that point, and `getRecords` hands that same list to the reporters. So what the rest of the SDK sees has changed whether or not the DAO reported rows. Continuing the example: if a later `refresh` finds a config entry for that unit with eCPM 4.0, the record's value becomes 0.004. The update runs and logs its count when rows are positive, and listeners get `onValueUpdated` with 0.004. HashSet iteration order is unspecified, so the updates within one scan arrive in no particular order. I note that in the interface docs rather than pretend otherwise.

One edge case is worth stating. Records loaded by `setup` at start are history, not new impressions, and they produce no callback. A listener registered late misses everything already stored. It can read `getRecords` once on registration if it needs a baseline. A record that was stored with value 0 before a restart can still trigger `onValueUpdated` later, when a refresh fills it in, because `applyRecords` scans the loaded list too. That is consistent with the "value became known" meaning.

Nothing else changes for callers. `getBundle`, `buildBundle`, `getRecords`, `start`, `addAd` and `refresh` keep their signatures and behaviour. With no listener registered, the helper loops over an empty list and returns. No stored format or remote config key is touched. The header comment at the top describes what runs on the handler thread, so I extend it with a sentence about listener callbacks so it stays a complete description.

The whole change touches six places: the header comment, one import for CopyOnWriteArrayList, the field next to `records`, the notification in `applyRecords`, the notification in `insertRecord`, and a block at the end of the class. That block holds the interface, the add and remove methods and the private helper.

A test should register a listener and call `addAd` on a type-1 chain with a bidding price of 2.5. It should assert exactly one `onImpressionRecorded` with value 0.0025 and no `onValueUpdated`. It should register the same listener twice and still see one callback. It should register a listener that throws ahead of a recording one, and check that the second still gets called and `recordImpression` still runs. It should store a zero-valued impression, make the config return a positive eCPM for its unit, call `refresh`, and assert `onValueUpdated` with eCPM/1000. Finally, it should remove the listener and confirm that further impressions produce no calls.

@@ -5,7 +5,8 @@
  * missing values from the current ad config, and message 3 stores a new impression. The thread
  * handles messages in order, so the load posted by start runs before its first refresh. After each
  * stored impression with a positive eCPM, the common, user value, threshold and accumulated checks
- * run in turn on that thread.
+ * run in turn on that thread. Registered OnAdValueListener instances are told on the same thread
+ * about every stored impression and every value later filled in from the ad config.
  */
 package com.lanbelor.ads.value.report;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      * hands out this same list.
      */
     private List<AdImpressionInfo> records = new ArrayList<>();
+    /**
+     * Listeners told about stored and updated records; iterated as a snapshot, so registering or
+     * removing from inside a callback is safe.
+     */
+    private final CopyOnWriteArrayList<OnAdValueListener> listeners = new CopyOnWriteArrayList<>();
 
     private AdValueManager() {
         context = GlobalConfig.getInstance().getGlobalContext();
@@ -115,6 +122,11 @@
                     if (rows > 0) {
                         AdValueReporter.log(String.format("广告价值更新成功%d条", rows));
                     }
+                    // Listeners hear about every filled record, even when the update reports no
+                    // rows, since the live list already holds the new values.
+                    for (AdImpressionInfo item : set) {
+                        notifyListeners(item, true);
+                    }
                 }
             }
 
@@ -134,6 +146,8 @@
                 // Written to both the database and the list, so setup reloads it after a restart.
                 database.insert(info);
                 records.add(info);
+                // Every stored impression is reported, including those still without a value.
+                notifyListeners(info, false);
                 // 存在ecpm的记录才进行事件发送操作
                 if (ecpm > 0) {
                     // 检查事件结果
@@ -282,4 +296,53 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Receives impression records as their value becomes known. Callbacks run on the
+     * UAC3EventManager handler thread, so they must return quickly and treat the record as
+     * read-only. Records loaded from the database at start are not reported.
+     */
+    public interface OnAdValueListener {
+        /**
+         * Called after a new impression has been stored. The value is eCPM / 1000 for one
+         * impression, or 0 when no eCPM was known yet.
+         */
+        void onImpressionRecorded(@NonNull AdImpressionInfo info);
+
+        /**
+         * Called after a stored record without a value got one from the ad config. Records
+         * filled in the same scan arrive in no particular order.
+         */
+        void onValueUpdated(@NonNull AdImpressionInfo info);
+    }
+
+    /**
+     * Registers a listener for stored and updated impression records. Adding the same listener
+     * again has no further effect.
+     */
+    public void addOnAdValueListener(@NonNull OnAdValueListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAdValueListener(@NonNull OnAdValueListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the current thread. An exception from one listener is logged and
+     * does not stop the others or the event checks that follow.
+     */
+    private void notifyListeners(@NonNull AdImpressionInfo info, boolean updated) {
+        for (OnAdValueListener listener : listeners) {
+            try {
+                if (updated) {
+                    listener.onValueUpdated(info);
+                } else {
+                    listener.onImpressionRecorded(info);
+                }
+            } catch (RuntimeException e) {
+                AdValueReporter.log(String.format("广告价值监听异常:%s", e));
+            }
+        }
+    }
+
 }
